Several rows on the membership purchase screen break when their text is long, as a translated string or a long plan name can be. The leading text takes all the width, so the upgrade arrow, the coupon countdown, the agreement link or the second plan tab is squeezed or disappears, and wide plan tabs can cover the back button. Long text should give way instead: sentences wrap and their area grows when needed, while plan names shorten to one line with an ellipsis. The controls beside them must stay visible and tappable. Text that already fits should look as it does today.

The weakness comes from how a Compose `Row` measures its children. A child without a weight is measured in order, and each one is offered only the width that the earlier children have left. A long first `Text` therefore wraps at the full width of the row and leaves almost nothing for whatever follows it. Four rows here put a variable text first and something more important after it.

The upgrade line starts with `sincere_vip_upgrade_fmt`, followed by the arrow. The countdown form of the coupon line starts with `sincere_vip_coupon_line_prefix`, followed by the countdown and the suffix. The agreement row starts with `sincere_vip_agree`, followed by the only text that calls `onAgreement`. In the header, the `title` tab comes before the `subtitle` tab. In each case the text that could wrap wins, and the part that carries information or a tap loses.

The coupon line shows this with numbers. Suppose its inner row may be 700 pixels wide, the prefix wants 600, the countdown 150 and the suffix 60. Today the prefix gets 600, the countdown is squeezed into 100 and the suffix gets 0. If I give the prefix `weight(1f, fill = false)`, the unweighted countdown and suffix are measured first and keep 150 and 60. The prefix is then offered 490 and wraps.

The `fill = false` part matters. With the default, the weighted text would stretch over all the free space, and the short sentence would no longer sit centered next to its icon. With `fill = false` the text takes only what it needs. If the prefix wants 300 in the same 700 pixels, the three parts come to 510 pixels both today and afterwards, and nothing moves.

I give a weight to the prefix only, not to the suffix as well. Two equal weights would cap each text at half of the remaining width, so a long prefix beside a short suffix would wrap even when both fit. The cost is that an extremely long suffix could still crowd the prefix. I accept that, because the suffix is probably a short closing phrase and the countdown is safe either way, since it is measured before the suffix.

The upgrade line gets the same weight on its text. A wrapped sentence also needs vertical room, and the row has a fixed `height` of 82 units. I change that to a minimum of 82 and add 20 units of horizontal and 8 units of vertical padding. The padding goes after `clickable`, so the whole tinted row still calls `onSubscribe`, including its edges. A sentence that fits on one line stays centered in a row of the same height.

The agreement row is where the present order does the most harm, because a long sentence can reduce the link to no width at all, and then the agreement cannot be opened from here. I put the weight on the sentence, so the link is measured first and keeps its natural width. I also add 20 units of padding at the start and end, so that a wrapped sentence does not touch the screen edges. The `top` padding of 20 units stays.

That wrapping has an effect on the enclosing `Column`, which is fixed at 242 units. A second or third line of agreement text could run out of space there. I considered limiting the sentence and ending it with an ellipsis, but cutting off a sentence the buyer is agreeing to is the wrong thing to save space on. A minimum height of 242 units keeps the usual size and lets the area grow only when the text needs it. The file comment and the comment above that `Column` both speak of a fixed height, so both have to be reworded.

The tabs need a different answer. A plan name inside a pill should not wrap, so `SelectableOption` gets `maxLines = 1` and `TextOverflow.Ellipsis`. That composable is public, so any other place that passes it a very long text will also get one shortened line where it wraps today. A text that fits on one line is unaffected, and for an option pill I think one line is right everywhere.

Weights do not work well for the two tabs. Weighting both would cap each at half the track, so a longer first name would be shortened even when there is free space beside the second. Weighting only one would let the other starve it. What I want is that each tab keeps its natural width while both fit, and that only the tab asking for more than its share gives way. A small private `Layout`, which I call `PlanTabTrack`, can express that by asking each tab for its `maxIntrinsicWidth` before measuring.

The limit for a tab is the larger of an equal share and what the other tab leaves free. Take a track that is 500 pixels wide inside. Names wanting 300 and 120 both fit and keep those widths. With 450 and 120, today's row gives the first 450 and the second only 50; with the new limit the second keeps 120 and the first is shortened to 380. With 400 and 400, each gets 250. For one or two tabs these results never add up to more than the track, and two is the most this header emits.

There are two edge cases in that layout. If `showFamilyLabels` is false there is a single tab, its equal share is the whole track, and the second index is never offered, as now. If the width is unbounded, subtracting from `Constraints.Infinity` would produce a limit that `Constraints` cannot represent, so in that case I pass `Constraints.Infinity` through unchanged. I place the tabs with `placeRelative`, so right-to-left layouts mirror as a `Row` does.

The back button is a separate overlap. The tab row is aligned to the center of the same `Box` and is drawn after the back image, so wide tabs can grow across the button and take its taps. The button ends 84 units from the start edge. I give the track 100 units of horizontal padding, the same on both sides so that it stays centered. The padding sits before `clip` and `background`, so the translucent pill itself stays clear of the button. The outer `Row` around the track holds only one child, so the track can take over its alignment. The callbacks still report 0 and 1.

Compose tests should fix the width and use long strings. They should check that the arrow, the countdown and the agreement link keep their natural width, and that a tap on the link still calls `onAgreement`. For the header they should check that both tabs are displayed, that the track does not overlap the back button, and that the second tab reports 1. A last case with short strings should confirm that the upgrade row stays 82 units high and the pay area 242.

@@ -2,7 +2,7 @@
  * Builds stateless Compose pieces for a membership purchase screen: a bottom purchase block, a
  * sticky header with plan tabs, and a one-line scrolling banner. All data arrives as parameters
  * and every tap leaves through a callback, so the caller owns all state. The purchase block stacks
- * an optional upgrade line, an optional coupon line and a fixed-height pay area whose amount is
+ * an optional upgrade line, an optional coupon line and a minimum-height pay area whose amount is
  * derived from the goods price. The header reports plan index 0 or 1 through onPlanSelected, and
  * the caller passes that back as selected. The small read helpers return the current value held by
  * a state object.
@@ -55,7 +55,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import app.vip2.VipStoreViewModel
 import uni.app.R
 
@@ -96,16 +99,19 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(scaleDp750(82))
+                    .heightIn(min = scaleDp750(82))
                     .background(Color(0xFFFFE2E2))
-                    .clickable(onClick = onSubscribe),
+                    .clickable(onClick = onSubscribe)
+                    .padding(horizontal = scaleDp750(20), vertical = scaleDp750(8)),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // upgradeMoney goes to the string resource as a raw Double; any rounding comes
-                // from the format in that resource.
+                // from the format in that resource. The weight makes the row measure the arrow
+                // first, so a long text wraps instead of pushing the arrow out.
                 Text(
                     text = stringResource(R.string.sincere_vip_upgrade_fmt, upgradeMoney),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color(0xFFE20000),
                     fontSize = scaleDpLong750(32),
                 )
@@ -153,12 +159,15 @@
                 } else if (goods.useCoupon.endTimeStampSec > 0) {
                     // Prefix, countdown and suffix share one row so they read as a single
                     // sentence, and the start padding sits on the row instead of on each text.
+                    // Only the prefix has a weight: it is measured last and wraps when space is
+                    // short, so the countdown always keeps its width.
                     Row(
                         modifier = Modifier.padding(start = scaleDp750(8)),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
                             text = stringResource(R.string.sincere_vip_coupon_line_prefix, goods.useCoupon.total),
+                            modifier = Modifier.weight(1f, fill = false),
                             color = Color(0xFF252525),
                             fontSize = scaleDpLong750(32),
                         )
@@ -183,10 +192,10 @@
             }
         }
 
-        // The fixed height keeps the pay area the same size whatever the optional lines above it
-        // show.
+        // The minimum height keeps the pay area the same size whatever the optional lines above it
+        // show. Only an agreement text that wraps past the space below the button makes it taller.
         Column(
-            modifier = Modifier.fillMaxWidth().height(scaleDp750(242)),
+            modifier = Modifier.fillMaxWidth().heightIn(min = scaleDp750(242)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // pay button
@@ -211,17 +220,23 @@
 
             // agreement text
             Row(
-                modifier = Modifier.padding(top = scaleDp750(20)),
+                modifier = Modifier.padding(
+                    start = scaleDp750(20),
+                    top = scaleDp750(20),
+                    end = scaleDp750(20),
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = stringResource(R.string.sincere_vip_agree),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color(0xFFC4C4C4),
                     fontSize = scaleDpLong750(28),
                 )
                 // Only the underlined link text calls onAgreement; the preceding text has no click
                 // handler. Padding comes before clickable, so the gap is not part of the touch
-                // area.
+                // area. The link has no weight, so it is measured before the preceding text and
+                // stays tappable however long that text is.
                 Text(
                     text = stringResource(R.string.sincere_vip_agreement_link),
                     color = Color(0xFFC4C4C4),
@@ -317,25 +332,56 @@
                         .clickable(onClickLabel = backDescription, onClick = onDismiss),
                     contentScale = ContentScale.Fit
                 )
-                Row(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalAlignment = Alignment.CenterVertically
+                // The back button ends 84 units from the start edge. The same padding on both
+                // sides keeps wide tabs off it and leaves the track centered.
+                PlanTabTrack(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = scaledDp(100))
+                        .clip(CircleShape)
+                        .background(Color(0x33000000))
+                        .padding(scaledDp(6))
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .background(Color(0x33000000))
-                            .padding(scaledDp(6)),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Tab indices are fixed at 0 and 1. The second tab exists only with family
-                        // labels, and a selected value other than 0 or 1 highlights neither tab.
-                        SelectableOption(title, selected == 0, { onPlanSelected(0) })
-                        if (showFamilyLabels) {
-                            SelectableOption(subtitle, selected == 1, { onPlanSelected(1) })
-                        }
+                    // Tab indices are fixed at 0 and 1. The second tab exists only with family
+                    // labels, and a selected value other than 0 or 1 highlights neither tab.
+                    SelectableOption(title, selected == 0, { onPlanSelected(0) })
+                    if (showFamilyLabels) {
+                        SelectableOption(subtitle, selected == 1, { onPlanSelected(1) })
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Places the plan tabs side by side, each at its natural width while they fit together. When they
+ * do not, a tab that needs less than an equal share keeps its width and the other takes the rest;
+ * if both need more, each gets an equal share. The limits are meant for one or two tabs, which is
+ * all the header has.
+ */
+@Composable
+private fun PlanTabTrack(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val totalWidth = naturalWidths.sum()
+        val equalShare = constraints.maxWidth / measurables.size
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // leftover is what the other tab leaves free at its natural width. For example, 500
+            // px shared by tabs wanting 450 and 120 gives limits of 380 and 250.
+            val leftover = constraints.maxWidth - (totalWidth - naturalWidths[index])
+            val limit = if (constraints.hasBoundedWidth) maxOf(equalShare, leftover) else Constraints.Infinity
+            measurable.measure(Constraints(maxWidth = limit, maxHeight = constraints.maxHeight))
+        }
+        val trackHeight = placeables.maxOf { it.height }
+        layout(placeables.sumOf { it.width }, trackHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (trackHeight - placeable.height) / 2)
+                x += placeable.width
             }
         }
     }
@@ -365,7 +411,9 @@
             text = text,
             color = textColor,
             fontSize = scaledSp(34),
-            fontWeight = fontWeight
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
